The show/hide toggle on password fields only works properly when the field's input type is exactly plain text plus password. A field with any extra input flag, a web password field or a numeric PIN field stays masked on the first tap, and it loses its flags or its numeric keyboard. Each tap also throws the cursor to the end, which is annoying when fixing a character in the middle. The first tap should reveal any masked field, toggling should keep its flags and its text or number class, and the cursor or selection should stay put.

The password branch decides whether the field is hidden by comparing the whole `inputType` with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. An input type is a packed integer holding a class, a variation and a set of flags, so full equality only holds when no flag is set. The comment above the comparison admits this: any other type, even one with extra flags, is switched to hidden. For a field that is already masked, that means the first tap reveals nothing.

The second half of the problem is what gets written back. Both outcomes of the `if` are fixed constants, so whatever else the field was configured with is discarded. Take a password field with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, whose value is 0x80081. Today it fails the comparison with 0x81, is set to 0x81, stays masked and gets `ic_eye`. A second tap finally gives 0x91, the visible password type, but the no-suggestions flag is gone by then. With the new code the first tap gives 0x80091 with `ic_eye_slash`, and the next one returns to 0x80081.

A numeric PIN field fares worse. Its type is `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. The present code turns that into 0x81, so the content stays masked while the field becomes a text field, and the user should then see a full keyboard instead of digits. No later tap restores the number class, because both constants are text types. Under the new code 0x12 becomes 0x02 when revealed and 0x12 again when hidden.

The fix is to look at the parts of the integer separately. `InputType` already provides `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`, so a small private function, `isMaskedPassword`, can extract the class and the variation and ignore the flags. It accepts the text password and web password variations for the text class and the password variation for the number class, which are the combinations Android itself masks. The variation has to be read together with the class, since the same variation bits mean different things under text and under number.

Writing the type back follows the same idea. `revealedType` and `hiddenType` clear only the variation bits and then set the new variation, so the flags and the class survive. The number class has no visible-password variation, so a revealed PIN uses `TYPE_NUMBER_VARIATION_NORMAL`. One alternative is to leave `inputType` alone and swap the field's transformation method instead. That would preserve the type for free, but this branch already uses the input type as its record of the state and picks the icon from it, so I would have to move that state somewhere else. Keeping the input type as the single source is the smaller step.

Some starting types are not masked passwords at all. A text field with another variation still becomes a text password on the first tap, only now with its flags kept. An unmasked number field becomes a masked number field rather than a text one, which is the same state a revealed PIN has to return from. For any other class, such as phone, `hiddenType` keeps today's result of 0x81, because flag bits belonging to another class would be misread under the text class. A web password comes back as a plain text password after being revealed and hidden again. Both are masked, and remembering the original variation would need extra state for very little gain.

The cursor is a separate cause in the same branch. After the type changes, `password.setSelection(text.length)` always runs, so someone who has typed eight characters and placed the cursor at position 3 ends up at 8. That call is there for a reason: changing the input type can make the field set its text again, which can reset the cursor. Dropping it would therefore not be enough. I read `selectionStart` and `selectionEnd` before assigning the type and restore both afterwards, so a selected range survives as well as a simple cursor.

Two details matter when restoring. The selection getters return -1 when there is no selection, and in that case the cursor still goes to the end as it does now. I also cap both positions at `text.length`, because an input filter could conceivably shorten the text when it is set again, and `setSelection` throws if it is given an index past the end.

The icon check needs the same treatment as the first comparison. If it kept testing for exactly 0x81, a field hidden again at 0x80081 would be given `ic_eye_slash` although it is masked. It therefore goes through `isMaskedPassword` too, still reading the type back from the field, and the meaning of the two icons does not change. The log dialog fragment builds this listener with action 2, so it never enters this branch, and the constructor has no need to change.

Tests should pin down the type after one tap and after two taps for 0x81, 0x80081, 0x12 and a web password, with the matching icon each time. The plain 0x81 field must still go to 0x91 and back, since that is the case that works today. For the cursor I would check position 3 of eight characters, a selected range, and an empty field. These need a real or simulated `EditText`, because the cursor reset comes from the widget and not from this code.

@@ -2,8 +2,8 @@
  * Handles a click by switching on action, which also fixes the runtime types that first and second
  * must have: each branch casts them without checks, so a mismatch throws ClassCastException. The
  * branches select an adapter entry, open a link through a LinkScreen, close a loading dialog,
- * toggle a password field's visibility, or shrink a card and hand off to a Notifier when the
- * animation ends.
+ * toggle the visibility of a password or PIN field while keeping its flags and cursor, or shrink a
+ * card and hand off to a Notifier when the animation ends.
  */
 package unnamed
 
@@ -56,23 +56,34 @@
                 val password = first as EditText
                 val toggle = second as ImageView
 
-                // Only the exact TEXT plus PASSWORD combination counts as hidden; any other input
-                // type, even one with extra flags, is switched to hidden.
-                val isCurrentlyHidden =
-                    password.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                // Class and variation decide whether the field counts as hidden; flags are ignored.
+                // Any type that is not a masked password is switched to hidden.
+                val currentType = password.inputType
+                val isCurrentlyHidden = isMaskedPassword(currentType)
+
+                // Changing the input type can reset the cursor, so its position is read first.
+                val selectionStart = password.selectionStart
+                val selectionEnd = password.selectionEnd
 
                 password.inputType = if (isCurrentlyHidden) {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    revealedType(currentType)
                 } else {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    hiddenType(currentType)
                 }
 
-                // The cursor moves back to the end, and the icon follows the new state: ic_eye
-                // while hidden, ic_eye_slash while shown.
+                // The cursor or selection is restored, or put at the end if there was none. The
+                // icon follows the new state: ic_eye while hidden, ic_eye_slash while shown.
                 password.text?.let { text ->
-                    password.setSelection(text.length)
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        password.setSelection(
+                            selectionStart.coerceAtMost(text.length),
+                            selectionEnd.coerceAtMost(text.length)
+                        )
+                    } else {
+                        password.setSelection(text.length)
+                    }
                     toggle.setImageResource(
-                        if (password.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                        if (isMaskedPassword(password.inputType)) {
                             R.drawable.ic_eye
                         } else {
                             R.drawable.ic_eye_slash
@@ -87,4 +98,36 @@
             }
         }
     }
+
+    // The same variation bits mean different things per class, so both parts are checked together.
+    private fun isMaskedPassword(inputType: Int): Boolean {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
+
+    // Expects a masked password type, whose class is either text or number.
+    private fun revealedType(maskedType: Int): Int {
+        val base = maskedType and InputType.TYPE_MASK_VARIATION.inv()
+        return if (maskedType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER) {
+            base or InputType.TYPE_NUMBER_VARIATION_NORMAL
+        } else {
+            base or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+    }
+
+    // Classes other than text and number become a plain text password, without their flags.
+    private fun hiddenType(shownType: Int): Int {
+        val base = shownType and InputType.TYPE_MASK_VARIATION.inv()
+        return when (shownType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> base or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> base or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
 }
